Reports made while the app is in the foreground are always held back on the same fixed schedule. Let the host app choose how often a held report is checked again and how long it may wait at most, with today's timing as the default, so that short sessions need not risk losing reports.

A report that reaches scheduleTask goes through counted passes. Each pass multiplies the count by retryConfig.intervalMs, sends the task once the product exceeds retryConfig.maxDelayMs, and otherwise posts it again after the interval. The existing comment gives the values as 500 and 5000, so a held task waits about five seconds. retryConfig is a private field filled from RetryConfig.create(), which gives an app that wants a shorter or longer wait no evident way to ask for one. An app whose sessions are often cut short probably prefers a smaller wait.

I add a public setForegroundDelay that takes both values together, because the send decision depends on the pair. It builds a fresh RetryConfig and swaps the reference instead of changing the current object in place. The setter may be called from any thread while a pass is running, so the field becomes volatile and scheduleTask takes one local reference for the whole pass. That way the comparison and the following delay never mix old and new numbers. Taking the values per report would also work, but it would put a timing choice on every call when the wish is really app-wide.

With the defaults, pass 10 gives 5000, which is not above 5000, so the task is posted again, and pass 11 gives 5500 and sends it, exactly as today. With 200 and 1000, pass 5 gives 1000 and waits once more, then pass 6 gives 1200 and sends, after about one second. A maximum of 0 sends on the first pass. An interval of 0 would never exceed the maximum and would repost endlessly without a pause, so the setter rejects it, along with negative values, by throwing IllegalArgumentException.

Freely chosen values also make the int product unsafe: with an interval of 1500000000 and a maximum of Integer.MAX_VALUE, pass 2 overflows to a negative number and the task stays held, so I do the multiplication in long. Tasks already waiting keep their count and meet the new values at their next pass. A test should pin the pass on which a task is sent for the defaults and for 200 with 1000, and the rejected arguments.

@@ -126,7 +126,10 @@
 
     private final Handler handler;
 
-    private RetryConfig retryConfig = RetryConfig.create();
+    /**
+     * Replaced as a whole by setForegroundDelay and read on the worker thread, hence volatile.
+     */
+    private volatile RetryConfig retryConfig = RetryConfig.create();
 
     private HandlerThread workerThread;
 
@@ -172,11 +175,12 @@
             return;
         }
 
-        // With 500 and 5000, passes 1 to 10 give 500 to 5000 ms and are re-posted 500 ms later.
-        // Pass 11 gives 5500 > 5000 and sends the task. So a task waits at most about 5 s while
-        // the app stays in the foreground.
+        // With the default 500 and 5000, passes 1 to 10 give 500 to 5000 ms and are re-posted
+        // 500 ms later. Pass 11 gives 5500 > 5000 and sends the task. So by default a task waits
+        // at most about 5 s while the app stays in the foreground.
+        final RetryConfig config = retryConfig;
         task.incrementRetry();
-        if (task.getRetryCount() * retryConfig.intervalMs > retryConfig.maxDelayMs) {
+        if ((long) task.getRetryCount() * config.intervalMs > config.maxDelayMs) {
             // maximum delay reached, send directly
             executeTask(task.setSending(false));
         } else {
@@ -187,8 +191,22 @@
             message.what = 100;
             message.obj = task;
 
-            handler.sendMessageDelayed(message, retryConfig.intervalMs);
-        }
+            handler.sendMessageDelayed(message, config.intervalMs);
+        }
+    }
+
+    /**
+     * Sets how often a task held in the foreground is checked again and how long it may wait.
+     * Can be called from any thread. Tasks already waiting use the values from their next pass.
+     */
+    public void setForegroundDelay(int intervalMs, int maxDelayMs) {
+        if (intervalMs <= 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0 and maxDelayMs >= 0");
+        }
+        final RetryConfig config = RetryConfig.create();
+        config.intervalMs = intervalMs;
+        config.maxDelayMs = maxDelayMs;
+        retryConfig = config;
     }
 
     /**
